Speech requested right after `initGoogleTTS` is lost. The engine exists at once but is not ready until its init callback runs, so an early `speakGoogleTTS` call ends with a negative code and no sound, although the same word would play a moment later.

A request made while the engine is starting should be accepted with 0 and spoken once the engine is ready, with progress events delivered as usual. If several arrive, only the latest counts. Stopping or shutting down cancels a waiting request. If it cannot be spoken after all, the progress listener should receive an error.

`initGoogleTTS` assigns `engine` as soon as the `TextToSpeech` constructor returns, but the platform connects to the speech service asynchronously and reports the result through the init callback. Between those two moments `engine` is non-null and unusable. `speakGoogleTTS` starts from the engine's answer to `isLanguageAvailable`, so it treats a starting engine exactly like a ready one. The comment in `initGoogleTTS` already admits part of this, saying that speaking before success carries no progress listener.

Take `speakGoogleTTS("apple", Locale.US)` called before the callback. An unconnected `TextToSpeech` answers `isLanguageAvailable` with `LANG_NOT_SUPPORTED`, which is -2, so the present method returns -2 and nothing is ever spoken. That code is misleading, because the language may be perfectly supported. With the new lines the call returns 0 and the word is held. When the callback reports `SUCCESS`, the usual steps run: availability is, say, 1, setting the language gives 1, and `speak` gives 0, so the word is heard.

The fix needs one fact that the object does not record today, namely whether the init callback is still outstanding. I add an `initializing` flag for that and a `pendingUtterance` slot for the text and its locale. Testing for a negative availability code instead would not work, since -2 also means a language that really is unsupported on a ready engine. Blocking until the engine is ready is worse still, because the callback normally arrives on the main thread, and a caller waiting there would prevent it from ever arriving.

One slot is enough, and a list would be wrong. The existing `speak` call uses `QUEUE_FLUSH`, so on a ready engine a new utterance drops whatever is pending. If "apple" and then "pear" are requested during startup, the slot ends up holding "pear" and only that is spoken, which matches what the flush does later. A list replayed with `QUEUE_FLUSH` would only discard its own earlier entries.

The order inside `initGoogleTTS` matters in two ways. The flag has to be set before the constructor runs, because `TextToSpeech` can report an error from inside its constructor when no engine can be bound; setting it afterwards would leave it true forever, and every later request would be held and never spoken. In the callback, the held utterance must be handled after `setOnUtteranceProgressListener`, so that its start and completion events reach the listener. I therefore call `finishInit` after the whole status check, which also covers both failure branches.

Returning 0 early creates an obligation. The caller has been told that the request was accepted, so a later failure can no longer come back as a return value. `finishInit` reports it through the listener's `onError`, using the same utterance id that `speak` uses, which is why that id becomes a constant. If init ends with `ERROR`, the held word produces `onError("GoogleTTS.class", -1)`. If init succeeds but the language is unsupported, the code passed on is -2. The existing speaking steps move unchanged into `speakNow`, so a held utterance and an immediate one go through the same checks.

Cancelling needs care too. A user who leaves a screen during startup should not hear a word afterwards, so `stopTTS` empties the slot before stopping the engine. `shutdownGoogleTTS` empties it as well and clears the flag, so later calls are not accepted on behalf of an engine that has been shut down. A cancelled or replaced request produces no listener event. That seems acceptable, since the caller caused it, and the documentation of `speakGoogleTTS` states the replacement rule.

Some limits remain. `TTSManager` also asks `isLanguageAvailable`, and that method still answers false during startup; whether it is consulted before every speak request has to be checked, because such a gate would keep early requests from getting this far. I also assume that these methods are called on the main thread, where the callback runs, so the flag and the slot have no lock. If `initGoogleTTS` is called a second time before the first callback, the first status would end the waiting early. The callback already works on the shared `engine` in that case, and initialization probably happens only once.

Tests should capture the init callback and drive it by hand. They should pin down that an early request returns 0 and is spoken once after `SUCCESS`, with the listener attached first, and that the latest of two requests wins. They should also check that stopping or shutting down before the callback leaves nothing to speak, and that a failed init gives exactly one `onError`. Requests after init should keep their present return values, including -1 when no engine exists.

@@ -2,7 +2,8 @@
  * Wraps one shared Android TextToSpeech engine. initGoogleTTS creates it and attaches the progress
  * listener only after initialization reports success. The other methods act on the engine only
  * when it exists. speakGoogleTTS checks availability, sets the language, then speaks, returning
- * the status of the last step reached.
+ * the status of the last step reached. While the engine is still initializing, it holds the latest
+ * utterance instead, and finishInit speaks it once the engine is ready.
  */
 package com.rallelix.diodict.tts.googleTTS
 
@@ -14,14 +15,24 @@
 
 class GoogleTTS {
     companion object {
+        // Every utterance shares this id, so they all look alike to the listener.
+        private const val UTTERANCE_ID = "GoogleTTS.class"
+
         private var engine: TextToSpeech? = null
+
+        // True from the creation of an engine until its init callback reports a status.
+        private var initializing = false
+
+        // The latest utterance requested while initializing, or null when none is waiting.
+        private var pendingUtterance: Pair<String, Locale>? = null
 
         fun initGoogleTTS(
             context: Context,
             utteranceProgressListener: UtteranceProgressListener
         ) {
-            // The engine is assigned at once, but the init callback runs later, so speaking before
-            // success carries no progress listener.
+            // The engine is assigned at once, but the init callback usually runs later. The flag is
+            // set first because a failing constructor may run the callback before it returns.
+            initializing = true
             engine = TextToSpeech(context) { status ->
                 if (status == TextToSpeech.SUCCESS) {
                     engine?.setOnUtteranceProgressListener(utteranceProgressListener)
@@ -33,6 +44,8 @@
                 } else {
                     Log.e("GoogleTTS.class", "GoogleTTS load Fail")
                 }
+                // Runs after the listener is attached, so a held utterance reports its progress.
+                finishInit(status, utteranceProgressListener)
             }
         }
 
@@ -40,16 +53,43 @@
             return engine != null && engine!!.isLanguageAvailable(language) >= 0
         }
 
+        /**
+         * Ends the waiting phase and speaks the held utterance, if any. Its caller already got 0,
+         * so a failure is reported to the listener instead.
+         */
+        private fun finishInit(status: Int, listener: UtteranceProgressListener) {
+            initializing = false
+            val (text, lang) = pendingUtterance ?: return
+            pendingUtterance = null
+            val result = if (status == TextToSpeech.SUCCESS) speakNow(text, lang) else status
+            if (result != TextToSpeech.SUCCESS) {
+                listener.onError(UTTERANCE_ID, result)
+            }
+        }
+
         fun shutdownGoogleTTS() {
+            initializing = false
+            pendingUtterance = null
             if (engine != null) engine!!.shutdown()
         }
 
         /**
-         * Returns -1 when no engine exists. A negative availability code is returned as is, and
-         * otherwise it returns the result of setting the language or speaking, where 0 means the
-         * utterance was queued.
+         * While the engine is initializing, holds the utterance until it is ready and returns 0. A
+         * newer request replaces the held one, and a later failure reaches the listener's onError.
+         *
+         * Otherwise returns -1 when no engine exists. A negative availability code is returned as
+         * is, and in the remaining cases it returns the result of setting the language or speaking,
+         * where 0 means the utterance was queued.
          */
         fun speakGoogleTTS(text: String, lang: Locale): Int? {
+            if (initializing) {
+                pendingUtterance = Pair(text, lang)
+                return TextToSpeech.SUCCESS
+            }
+            return speakNow(text, lang)
+        }
+
+        private fun speakNow(text: String, lang: Locale): Int {
             var result = 0
             if (engine != null) {
                 result = engine!!.isLanguageAvailable(lang)
@@ -60,7 +100,7 @@
                     if (result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         // QUEUE_FLUSH drops pending utterances, and the fixed utterance id makes
                         // every utterance look alike to the listener.
-                        result = engine!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "GoogleTTS.class")
+                        result = engine!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
                     }
                 } else {
                     Log.e("GoogleTTS.class", "not available language")
@@ -76,6 +116,7 @@
         }
 
         fun stopTTS() {
+            pendingUtterance = null
             if (engine != null) engine!!.stop()
         }
     }
